The coupon record holds a threshold, an amount and a discount type, but it cannot say what the coupon does to an order. Any screen that wants to know whether a total qualifies, how much more the shopper has to spend, how much comes off, or which of several coupons saves most has to work it out from raw double fields, and rounding can make a qualifying total fail. We want the coupon to answer those four questions itself, reliably to the cent, and to be honest where the reduction cannot be known. Existing fields and results must stay as they are.

The record carries everything a simple money coupon needs to be applied: thresHold, couponAmout and couponDiscountType, plus the three DISCOUNT_TYPE constants that say how to read the type. What it lacks is any behaviour tying them together. They are bare public fields, so each place that cares about an order total has to know which fields matter, in which order to check them, and what the type does to the meaning of the amount.

That matters because the naive version is subtly wrong. These amounts are doubles, and order totals are probably summed or multiplied in doubles too. Three items at 33.3 come to 99.89999999999999 in Java, and a direct comparison of that with a thresHold of 99.9 is false, although the shopper has spent exactly the required sum. The same habit gives ugly gaps: 99.9 minus 59.9 is 40.00000000000001, which is not something to put in front of a user.

So I put the arithmetic on the coupon and do it in whole cents. A small private helper, toCents, multiplies by 100 and rounds to the nearest long. With it, 99.89999999999999 and 99.9 both become 9990 and meetsThreshold returns true. For a total of 59.9, missingToThreshold takes 9990 minus 5990, which is 4000 cents, and returns 40.0. I considered BigDecimal, but the public fields are doubles and have to stay doubles, so each call would convert in and out for no gain at two decimals. BigDecimal.valueOf also throws on NaN, while Math.round simply gives 0.

The reduction itself is the part where I have to be careful about what I actually know. For DISCOUNT_TYPE_MONEY the amount is reasonably a sum to take off. For DISCOUNT_TYPE_DISCOUNT I cannot tell whether couponAmout would hold something like 8.5 or 0.85, or whether it is filled at all, and for DISCOUNT_TYPE_FUTURE the benefit probably does not touch the current order. Guessing a formula would produce plausible wrong prices, which is worse than no answer.

For those types reductionFor returns a named negative value, REDUCTION_UNKNOWN, instead of 0. A zero would claim that the coupon saves nothing, which is a different statement and one that a screen might well display. An exception would be too harsh for code that runs while binding a list. The threshold is checked first, though, because below it the answer is known whatever the type: nothing comes off. A discount coupon with a thresHold of 100 therefore gives 0 for an order of 50 and REDUCTION_UNKNOWN for an order of 120.

For a money coupon the reduction is capped at the order total. Take couponAmout 50, thresHold 0 and an order of 30: reading the field alone suggests 50 off, while reductionFor returns 30.0. With couponAmout 20 and thresHold 99.9, the total of 99.89999999999999 gives 20.0 and a total of 59.9 gives 0. I also floor the result at zero, so that a negative amount in bad data cannot come out as a surcharge or, at exactly -1, be mistaken for the unknown marker.

Choosing between coupons follows from that. bestFor walks a list, asks each coupon for its reduction and keeps the one that is strictly larger than the best so far, starting at 0. Coupons below their threshold and coupons of unknown reduction never beat 0, so they are never picked, and the result is null when nothing qualifies. On a tie the earlier coupon wins, which respects whatever order the list arrives in. The cap matters here too: for an order of 30, a 50 coupon and a 30 coupon without thresholds are equal, and the first one is returned.

bestFor deliberately looks only at threshold, type and amount. Whether a coupon has expired, is frozen or suits the goods in the basket is a separate question, and the formats of those fields would have to be checked before any logic rests on them. The method therefore expects the caller to pass only coupons that may be offered, and its comment says so. Likewise I do not subtract usedAmount, which sits two fields below thresHold: its name hints at partial use, but I have no firm ground for how it relates to couponAmout.

One default deserves a sentence in the code. couponDiscountType is a plain int, so a coupon whose type was never filled in has the value 0, which is DISCOUNT_TYPE_MONEY, and it will be treated as a money coupon. The field cannot tell the two cases apart, so I document it next to the field and do not invent a check. A thresHold left at 0 similarly means that every non-negative order qualifies, which is the natural reading.

Compatibility is mostly about what I leave alone. The live item view reads couponAmout directly and tests couponType against 4, and the room model hands out a Coupon, so no field changes its name, type or default. couponType is a different field from couponDiscountType and plays no part here. I add no instance fields, so the serialized layout does not move, and the fixed serialVersionUID just below the constants keeps its value.

Method names need some thought as well. A record like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes: meetsThreshold, missingToThreshold, reductionFor and bestFor read well enough, and all of them take an argument that no property getter would have anyway. Nothing calls them yet, so screens can adopt them one at a time.

Tests should pin down the 33.3 times 3 total against 99.9, a total one cent short at 99.89, which must fail and report 0.01 missing, and the cap for an order smaller than the amount. They should also cover a non-money type on both sides of its threshold, a negative couponAmout giving 0, and bestFor with a tie, with only unknown reductions, and with an empty list. A null list is a caller mistake and fails in the loop, which I think is the right outcome.

@@ -2,6 +2,7 @@
  * Serializable coupon record that can be bound as a ListItem; its public fields are read and
  * written directly. Three getters turn a null string into an empty one, so their callers never
  * receive null. The matching setters store whatever they are given, null included.
+ * Given an order amount, the coupon also tells whether it applies and how much it takes off.
  */
 package com.quanoto.modules.seeding.live.play.model;
 
@@ -20,6 +21,12 @@
     public static final int DISCOUNT_TYPE_MONEY = 0;
     public static final String UNREAD_COUPONS = "exist_unread_coupon";
     /**
+     * Returned by reductionFor when the coupon applies but its fields do not tell how much comes
+     * off. Negative, so it never equals a real reduction.
+     */
+    public static final double REDUCTION_UNKNOWN = -1;
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
      * Fixed so that objects serialized under this value keep deserializing while the field layout
      * stays compatible.
      */
@@ -28,12 +35,18 @@
     public String applicationRangeDetail;
     public boolean canClickVip;
     public String couponActiveTime;
+    /**
+     * A sum of money to take off only when couponDiscountType is DISCOUNT_TYPE_MONEY.
+     */
     public double couponAmout;
     public String couponAmoutTip;
     public int couponCategory;
     public String couponDesc;
     public String couponDescLinkTips;
     public String couponDescLinkUrl;
+    /**
+     * One of the DISCOUNT_TYPE constants. Left unset it is 0, which reads as DISCOUNT_TYPE_MONEY.
+     */
     public int couponDiscountType;
     public String couponExpireTime;
     public String couponId;
@@ -58,6 +71,9 @@
     public int showOverdueTag;
     public String smallCouponTips;
     public List<CouponSuitGoods> suitGoodsList;
+    /**
+     * Order amount from which the coupon applies; 0 sets no minimum.
+     */
     public double thresHold;
     public String updateTime;
     public double usedAmount;
@@ -123,4 +139,58 @@
     public void setCouponDiscountDesc(String couponDiscountDesc) {
         this.couponDiscountDesc = couponDiscountDesc;
     }
+
+    /**
+     * Both sides are compared in whole cents, so a total summed up in doubles does not miss the
+     * threshold by a rounding error.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return toCents(orderAmount) >= toCents(this.thresHold);
+    }
+
+    /**
+     * How much the order still needs to reach thresHold, or 0 once it is reached.
+     */
+    public double missingToThreshold(double orderAmount) {
+        long missing = toCents(this.thresHold) - toCents(orderAmount);
+        return missing > 0 ? missing / CENTS_PER_UNIT : 0;
+    }
+
+    /**
+     * How much comes off an order of this amount, never more than the order itself. Below the
+     * threshold this is 0 for every type; above it, only DISCOUNT_TYPE_MONEY has a known sum and
+     * the other types give REDUCTION_UNKNOWN.
+     */
+    public double reductionFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        if (this.couponDiscountType != DISCOUNT_TYPE_MONEY) {
+            return REDUCTION_UNKNOWN;
+        }
+        long reduction = Math.min(toCents(this.couponAmout), toCents(orderAmount));
+        return Math.max(reduction, 0) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The coupon with the largest known reduction for this order, the earlier one on a tie, or null
+     * when none takes anything off. Expiry, frozen state and suitable goods are not looked at, so
+     * pass only coupons that may be offered.
+     */
+    public static Coupon bestFor(List<Coupon> coupons, double orderAmount) {
+        Coupon best = null;
+        double bestReduction = 0;
+        for (Coupon coupon : coupons) {
+            double reduction = coupon.reductionFor(orderAmount);
+            if (reduction > bestReduction) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
